The activities section on the loyalty universe screen should either show its preview properly or not show at all. Today the section is made visible before its rows exist. If preparing a row fails, the user is left with a partial or empty section, and the failure never reaches the app's logger. Row positions are also wrong when the list holds equal entries: more than three rows can appear, and first/last marks land on the wrong row. We want at most three correctly marked rows, and any failure logged with the section hidden. Lists that display correctly today must look the same.

The class comment promises that on any error the callback logs and hides the activities section. The display branch does not keep that promise. It calls showActivities first, then builds and adds one EntryComponent at a time, and the surrounding catch only calls printStackTrace. Whatever reached the view before the exception stays there, and the section stays visible.

Take three entries where addActivity throws on the second. Under the present lines the section is shown, the see-more control is hidden because the size is 3, the first row is added, and then the loop dies. The user sees one row with its last flag false and no way to reach the others. If the first entry is the one that throws, the section is visible with no rows from this response. Nothing goes through owner.logger in either case.

The second weakness is in how the loop finds its place. It walks the list with a for-each and asks owner.entryList.indexOf(activity) for the position, both for the cutoff at 3 and for the first and last flags. indexOf returns the first equal element, not the current one. With A, B, C, B the fourth element reports index 1, so the break never fires and four rows are added. With A, B, A the third element reports index 0, so it is marked first a second time and no row is marked last. Whether this happens in practice depends on how Entry defines equality, which still has to be checked; if it only compares identity, freshly parsed entries probably never collide. Either way the position should not depend on it.

Both faults come from the same loop, so I rewrite it as one piece. It becomes a counted loop up to the smaller of the list size and a named limit of 3, and each finished component goes into a local list. Only when that list is complete do I call showActivities, hide see-more if the total is within the limit, and add the rows. The catch keeps the stack trace, which carries more than a message, and also calls owner.logger.logE and hideActivities. Rerunning the three-entry example, the failure on the second entry now happens before showActivities is called; no row is added, the exception text is logged and the section is hidden.

I consider skipping just the broken row and showing the rest. That would quietly present an incomplete list, and the flags would need recomputing around the gap. It would also contradict the class comment, which already says what an error should lead to. Leaving the loop as it is and only adding the hide call to the catch is smaller, but it would still flash the section on and attach rows to a container that is then hidden, and the indexOf problem would remain.

The flags reduce to two comparisons. The first argument of addActivity is true when the index equals total minus 1, the second when the index is 0. For one entry both are true, matching the present special case. For two entries the calls are false/true and then true/false, as now. For five distinct entries the three rows get false/true, false/false, false/false, so none is marked last. That last case is documented in the present comment and looks deliberate, since more entries follow, so I compare against the total and not the number shown, and keep a comment saying so.

One limit remains. If addActivityItem itself throws after some rows are in, those rows stay in the container, though the section is hidden. Clearing them would need something from the view that these lines do not use, and building the components is the likelier place to fail, so I accept that. The hide call in the catch goes through owner.getView(), just as the lines before it do.

Apart from the loop and the catch, I need an ArrayList import, a private constant for the limit so that the cutoff and the see-more condition share one number, and a class comment that states the build-first order and says that a row that cannot be built counts as an error. The constructor and the public owner field keep their shape.

Tests should pin down the arguments passed to addActivity for lists of one, two, three and five distinct entries, that A, B, C, B yields exactly three rows, and that A, B, A marks only its third row last. A further test should make a row fail and verify that showActivities and addActivityItem are never called, while hideActivities and logE are. Constructing EntryComponent directly probably means these need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles the loyalty activity list response for LoyaltyUniversePresenter. On success it stores
- * the list on the presenter and adds up to three EntryComponents to the view; on any error it logs
- * and hides the activities section.
+ * the list on the presenter and adds up to three EntryComponents to the view, all of them built
+ * before the section is shown. On any error, including a row that cannot be built, it logs and
+ * hides the activities section.
  */
 package ag.app.android.view.Loyalty.MyRewardsUniverse;
 
@@ -12,9 +13,13 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.view.Components.YourActivity.EntryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivitiesCallback extends ApiCallback<List<Entry>> {
+
+  // Longer lists are cut to this many rows and keep the see more control.
+  private static final int MAX_SHOWN_ACTIVITIES = 3;
 
   public final LoyaltyUniversePresenter owner;
 
@@ -31,33 +36,33 @@
         owner.getView().hideActivities();
       } else {
         try {
+          int total = owner.entryList.size();
+          int shown = Math.min(total, MAX_SHOWN_ACTIVITIES);
+
+          // Build every row before touching the view, so a failing row leaves nothing half shown.
+          List<EntryComponent> rows = new ArrayList<>(shown);
+          for (int i = 0; i < shown; i++) {
+            // A single entry is marked both first and last. The last flag refers to the whole list:
+            // with three entries, index 2 is last, while with five entries none of the three shown
+            // is marked last.
+            boolean isFirst = i == 0;
+            boolean isLast = i == total - 1;
+            EntryComponent entryComponent = new EntryComponent(owner.context);
+            entryComponent.addActivity(isLast, isFirst, owner.entryList.get(i), owner.reward);
+            rows.add(entryComponent);
+          }
+
           owner.getView().showActivities();
-          if (owner.entryList.size() <= 3) {
+          if (total <= MAX_SHOWN_ACTIVITIES) {
             owner.getView().hideSeeMoreActivities();
           }
-          // Only the first three entries are shown
-          for (Entry activity : owner.entryList) {
-            if (owner.entryList.indexOf(activity) == 3) {
-              break;
-            }
-            EntryComponent entryComponent = new EntryComponent(owner.context);
-            // A single entry is marked both first and last.
-            if (owner.entryList.size() == 1) {
-              entryComponent.addActivity(true, true, activity, owner.reward);
-            } else {
-              if (owner.entryList.indexOf(activity) == 0) {
-                entryComponent.addActivity(false, true, activity, owner.reward);
-              } else {
-                // The last flag is true only when the list's final index is reached before the
-                // cutoff: with three entries, index 2 is last, while with five entries none of the
-                // three shown is marked last.
-                entryComponent.addActivity(owner.entryList.indexOf(activity) == owner.entryList.size() - 1, false, activity, owner.reward);
-              }
-            }
-            owner.getView().addActivityItem(entryComponent);
+          for (EntryComponent row : rows) {
+            owner.getView().addActivityItem(row);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          owner.logger.logE(e.toString());
+          owner.getView().hideActivities();
         }
       }
     }
